When a logged-out reader taps the like button on an article, they are sent to the login screen. After logging in they come back to the article with refreshed counts, but the like they asked for was never made, so they have to tap again. The like should go through on its own once the login succeeds. It must never undo a like: if the reader's account already likes the article, nothing should be toggled. The intent should also survive the screen being recreated while the login screen is open. Cancelling or failing the login should leave everything as it is today.

Today `postLike` has two branches. With a logged-in user it sends request 3 to `UrlManager.postArtLike`. With no user it opens `LoginActivity` with request code 1 and does nothing more. When the login screen returns with `RESULT_OK`, `onActivityResult` sees code 1, which is grouped with every other code from 1 to 7, and calls `getUpdateNum`. That refreshes the icon and the three counts for the newly logged-in user, but the like the reader asked for is lost. They land back on the article with an unliked heart and have to tap it a second time.

The page script's `login()` bridge method also uses code 1. So even if I wanted to act on a returning login, code 1 cannot tell a login started from the like button apart from one started by the page. That is the first thing to separate. The like button gets its own request code, 8, which nothing else in this screen uses, kept in a named constant. The script login keeps code 1 and behaves exactly as before.

The obvious shortcut is to call `postLike` straight from `onActivityResult` when code 8 comes back with `RESULT_OK`. I won't do that, because request 3 is a toggle and not a set. The case 3 handler reads `bean.getData()`. A value of 1 means "now liked" and anything else means "now unliked", with the toast "取消收藏成功". A reader who already liked this article from another device, or earlier under the same account, would tap like while logged out, log in, and have the article quietly unliked. That is the opposite of what they asked for.

So the decision has to wait until the server has said whether this user already likes the article. The counts endpoint already answers that: the case 5 handler sets `Is_like` from `numBean.getIs_like()`. I could call `getUpdateNum` on return and check a flag in case 5, but request 5 is fired from many places. `onCreate` sends one as an anonymous user, and the success handlers for requests 3 and 6 send more. A late anonymous reply would always report "not liked" and could trigger the toggle on stale data. To tie the decision to a reply that was asked for after the login, I send the same counts request under a separate id, 7, which is not used as a request id anywhere in the screen. `getUpdateNum` becomes a thin wrapper that sends id 5 through a new private helper taking the id. Both paths build the request the same way: token only when logged in, `isShowDialog` off, and the same URL.

In `onSuccess`, id 7 shares the case 5 body through a second case label, so the icon, `Is_like`, `like_count`, `hmtype` and the three labels update exactly as for request 5. After that, only for id 7 and only while the pending flag is set, the flag is cleared. If `numBean` was present and `Is_like` is false, `postLike` runs, and because the user is now logged in it sends request 3. If the article is already liked, no toggle is sent and a short "已收藏" toast tells the reader their wish is already met. If `numBean` is null the state is unknown and nothing is sent. From request 3 onward the normal path takes over: the toast, the icon, `isClickLike` for the back-press event, the `hmtype` entries that the home and list screens read, and a follow-up `getUpdateNum`.

The pending flag itself is a private boolean. It is set in the logged-out branch of `postLike` just before the login screen opens, and cleared in the logged-in branch. The logged-in clear matters. If a reply to request 7 is still on its way and the reader taps like by hand in the meantime, the manual tap sends request 3. When the reply then arrives, the flag is already false, so a second toggle cannot undo the first.

Every way the resume can fail also has to clear the flag. If the login screen comes back with anything but `RESULT_OK`, the flag is dropped and nothing is requested, as today. If it comes back with `RESULT_OK` but `MyApplication.userInfoBean` is still null, the flag is dropped and `getUpdateNum` runs, which matches what code 1 did before. A failed request 7 drops the flag in `onFailure`. I put that check before the `flag()` test, because the error-screen logic there applies only to request 1 and should not gate this. A non-success result for request 7 goes through the existing error toast in `onSuccess`, and the flag is cleared there too. In each failure case the reader is left where they are today: no like sent, free to tap again.

The login screen is a separate activity, so this screen can be destroyed and recreated while it is open, after a rotation or under memory pressure. A plain field would come back false, and the login result would fall into the "not pending" path. `onSaveInstanceState` already writes the web view's state into the bundle, so I add the flag under a private key. `onCreate` already restores the web view from the same bundle when it is non-null, and the flag is read back at that point. `onActivityResult` is delivered after the new `onCreate`, so the restored value is in place when code 8 arrives.

Take a logged-out reader on an article they have not liked. Today: tap, login with code 1, `RESULT_OK`, request 5, heart stays `red_like_n`, count unchanged, no request 3. With the new lines: tap sets the flag and opens login with code 8. `RESULT_OK` with a user present sends request 7. The reply has `getIs_like()` false, so `postLike` sends request 3. The reply has data 1, so the toast "收藏成功" shows, the heart turns `red_like`, `like_count` goes up by one, `isClickLike` becomes true, and `getUpdateNum` then settles the label with the server's figure.

Now a reader whose account already likes the article. Today the flow is the same as above: the refreshed counts show `red_like` and nothing else happens. With the naive shortcut they would get request 3 back with a value other than 1 and "取消收藏成功". With the new lines, request 7's reply sets `Is_like` true, the flag is cleared, no request 3 is sent, and "已收藏" shows. The like stays.

Several comments become false and need mending. The class header lists request ids, and it needs id 7 and a note that the like-button login ends in request 7 rather than `getUpdateNum`. The comment in `postLike` says it goes to login "with code 1". The comment in `onActivityResult` claims that codes 1 to 7 are every code this screen launches with, and code 8 now exists. Nothing that other screens read changes. `hmtype` keeps the same keys and value types, `getUpdateNum` keeps its name and its request id, and the back-press event is still driven by `isClickLike`.

I considered running the like from the page-script login as well, but that login has no stated intent behind it. Guessing that the page wanted a like would be wrong as often as right, so code 1 keeps plain refresh behaviour.

A test should pin down that a logged-out tap followed by a successful login sends exactly one request 3 when the counts say "not liked", and none when they say "liked". It should also check that a cancelled login sends neither request 7 nor request 3. A failed or unsuccessful request 7 must clear the flag, so a later request 5 reply does not trigger a like. A manual tap while request 7 is in flight must produce only one toggle. Finally, recreating the activity between the tap and the login result must still lead to the like being resumed.

@@ -3,8 +3,11 @@
  * web view, and fills in the title and the like, comment and share counts. After a short delay it
  * also fills the related-goods and related-article lists. Replies arrive in onSuccess and
  * onFailure, keyed by request id: 1 is the article, 3 the like toggle, 4 share points, 5 the
- * counts, and 6 the share count and stay report. Liking, sharing and returning with RESULT_OK from
- * a launched screen all end in getUpdateNum, so the displayed counts come from the server. On
+ * counts, 6 the share count and stay report, and 7 the counts fetched after a login started from
+ * the like button. Liking, sharing and returning with RESULT_OK from a launched screen all end in
+ * getUpdateNum, or in request 7 after such a login, so the displayed counts come from the server.
+ * A like tapped while logged out is resumed after a successful login, unless the server reports
+ * the article as already liked. On
  * destroy the web view is torn down and the time spent on the screen is reported.
  */
 package com.lantavan.calldragon.Activity.RaidersDetails;
@@ -142,6 +145,23 @@
      */
     private boolean isClickLike = false;
     private boolean Is_like = false;
+    /**
+     * Request code for the login screen opened by the like button. It is kept apart from code 1,
+     * which the page script also uses for login, so only a login started from the like button
+     * resumes the like.
+     */
+    private static final int REQUEST_LOGIN_FOR_LIKE = 8;
+    /**
+     * Request id for the counts fetched right after such a login. Its reply is handled like
+     * request 5 and then decides whether the like is still needed.
+     */
+    private static final int REQUEST_COUNTS_AFTER_LOGIN = 7;
+    private static final String STATE_PENDING_LIKE = "pending_like";
+    /**
+     * Set when a logged-out user taps like and is sent to login. It is cleared once the like is
+     * sent, found unnecessary, or abandoned, and it is kept across recreation of the screen.
+     */
+    private boolean pendingLike = false;
     private int like_count = 0;
     /**
      * Starts at -1, but onCreate replaces it with the "item_index" extra, which defaults to 0. So
@@ -190,6 +210,8 @@
         // request 1 succeeds.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // A like tapped before the screen was recreated is still resumed when login returns.
+            pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
         }
 
         getDate();
@@ -203,6 +225,7 @@
     public void onSaveInstanceState(Bundle outState){
         // The web view's state goes into the same bundle that onCreate restores from.
         webView.saveState(outState);
+        outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,6 +245,11 @@
     protected void onFailure(int requestId, ResultObject result)
     {
         super.onFailure(requestId, result);
+        // A failed count fetch after login leaves the like state unknown, so the pending like is
+        // dropped rather than risk toggling an article that is already liked.
+        if (requestId == REQUEST_COUNTS_AFTER_LOGIN) {
+            pendingLike = false;
+        }
         if (flag()) {
             if (requestId == 1) {
                 if (!result.isSuccess()) {
@@ -403,11 +431,16 @@
      * 喜欢
      */
     void postLike() {
-        // With no logged-in user, this goes to login with code 1 instead of sending request 3.
+        // With no logged-in user, this goes to login with its own request code instead of sending
+        // request 3, and remembers the like so it can be resumed once login succeeds.
         if (MyApplication.userInfoBean == null) {
+            pendingLike = true;
             Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_LIKE);
         } else {
+            // A like sent now fulfils any pending one, so a later request 7 reply cannot toggle
+            // it a second time.
+            pendingLike = false;
             Map<String, Object> obj = new HashMap<String, Object>();
             obj.put("apptoken", MyApplication.getTrace());
             obj.put("article_id", typeID);
@@ -446,6 +479,14 @@
      * 赞、评论、分享，更新
      */
     void getUpdateNum() {
+        requestCounts(5);
+    }
+
+    /**
+     * Sends the counts request under the given id. Request 5 is the usual refresh; request 7 is
+     * the one sent after a login from the like button, so its reply can resume the like.
+     */
+    private void requestCounts(int requestId) {
 
         // The token is sent only for a logged-in user. Anonymous users send the same request with
         // no parameters.
@@ -453,10 +494,10 @@
             Map<String, Object> obj = new HashMap<String, Object>();
             obj.put("apptoken", MyApplication.getTrace());
             isShowDialog = false;
-            doGetRequest(5, String.format(UrlManager.getArtNum, typeID), obj);
+            doGetRequest(requestId, String.format(UrlManager.getArtNum, typeID), obj);
         } else {
             isShowDialog = false;
-            doGetRequest(5, String.format(UrlManager.getArtNum, typeID), null);
+            doGetRequest(requestId, String.format(UrlManager.getArtNum, typeID), null);
 
         }
     }
@@ -521,6 +562,7 @@
                     getUpdateNum();
                     break;
                 case 5:
+                case REQUEST_COUNTS_AFTER_LOGIN:
                     UpdateMum numBean = result.getBeanWithDataName("data", UpdateMum.class);
                     if (numBean != null)
                     {
@@ -544,6 +586,16 @@
                         tv_comment.setText(numBean.getComment_count() + "");
                         tv_share.setText(numBean.getShare_count() + "");
                     }
+                    if (requestId == REQUEST_COUNTS_AFTER_LOGIN && pendingLike) {
+                        pendingLike = false;
+                        // Is_like now holds the server's answer for the newly logged-in user.
+                        // postLike toggles, so it is sent only when the article is not liked yet.
+                        if (numBean != null && !Is_like) {
+                            postLike();
+                        } else if (numBean != null) {
+                            ToastUtil.show(mContext, "已收藏");
+                        }
+                    }
                     break;
                 case 6:
                     getUpdateNum();
@@ -552,6 +604,9 @@
         } else {
             // Any request that returns a non-success result shows its error message, including the
             // stay report and share point requests.
+            if (requestId == REQUEST_COUNTS_AFTER_LOGIN) {
+                pendingLike = false;
+            }
             ToastUtil.show(context, result.getErrorMessage());
         }
     }
@@ -559,11 +614,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every code used by this screen's own launches, 1 to 7, refreshes the counts on
-        // RESULT_OK. Other result codes are ignored.
+        // Codes 1 to 7 refresh the counts on RESULT_OK. The login opened by the like button uses
+        // its own code and is handled below. Other result codes are ignored.
         if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4 || requestCode == 5 || requestCode == 6 || requestCode == 7) {
             if (resultCode == RESULT_OK) {
                 getUpdateNum();
+            }
+        } else if (requestCode == REQUEST_LOGIN_FOR_LIKE) {
+            // Back from a login started by the like button. The counts are fetched first under
+            // request 7, and its reply sends the like only if the article is not liked yet.
+            if (resultCode == RESULT_OK && MyApplication.userInfoBean != null) {
+                requestCounts(REQUEST_COUNTS_AFTER_LOGIN);
+            } else {
+                pendingLike = false;
+                if (resultCode == RESULT_OK) {
+                    getUpdateNum();
+                }
             }
         } else if (requestCode == 2016) {
             // Coming back from the error screen with RESULT_OK retries both the article fetch and
